The recovery token provider adapter is bound for life to the provider it is constructed with. If the app needs to switch to another provider while the adapter is in service, it cannot: the configuration only ever reached the first provider.

We want to swap the provider on a live adapter. The new one must report the same type and accept the configuration in force; otherwise the swap is refused and the current provider stays. After a successful swap the old provider is aborted and torn down. Configuring, destroying and swapping must not overlap. Everything else behaves as today.

The adapter holds its ITokenProvider in a final field set by the constructor, so the choice made at construction lasts as long as the object. ArkAssistant builds a RecoveryTokenProviderImpl around a provider, and presumably passes it on to the device management side, which then drives it. Once that has happened, the app has no way to change which provider does the work.

Constructing a second adapter doesn't really solve this. The receiving side would probably go on calling the first one, and even if it could be pointed at the second, the new provider would have missed onConfigure. The TokenConfig is built inside that method, handed to the provider and then forgotten. So two things are missing: a field that can change, and a memory of the configuration that is in force.

I could let the app call onConfigure on the replacement itself, but it would need the eight strings that arrive from the receiving side, and the adapter is the natural place where they are known. So I keep the built TokenConfig and replay it. I only remember it when the provider returns true: a configuration the current provider turned down is not something a replacement should be measured against. If an earlier configuration was accepted and a later one is refused, the earlier one stays remembered. onDestroy forgets it, which also means the config isn't held past the session it belongs to.

The type needs care. onGetTokenProviderType sends an ordinal across, and the receiving side may already have acted on it, with the configuration probably chosen to match. Swapping in a provider of another type would leave that earlier answer wrong without anyone being told. I therefore require equal types. The comparison has to use the same rule as the answer sent out, where a null type counts as OAUTH, so I move that rule into a private helper used by both. The ordinal returned and the messages logged by onGetTokenProviderType remain what they are now.

Order matters in the swap itself. The replacement is configured first, and only if it accepts does the field change; then the old provider gets onAbort and onDestroy. That way a refusal costs nothing, because the current provider has not been touched. The abort comes before the teardown so that a request still waiting in the old provider has a chance to return. If no configuration is in force, either because none was accepted or because onDestroy has already run, neither provider gets a lifecycle call beyond the type query, and the replacement simply receives the next onConfigure in the ordinary way. Handing in the provider that is already in use has to be a no-op returning true, otherwise it would be configured again and then destroyed while still in service.

For threads, I make the field volatile and put onConfigure, onDestroy and the swap under one private lock. Without it, an onDestroy landing between the replay and the field assignment would tear down the old provider and leave the new one configured with nobody to end it. The price is that onDestroy now waits for an onConfigure running on another thread. Nothing else takes the lock: abort must be able to reach a provider while other work is going on, and holding a lock through a token request would block the swap for as long as a user takes to sign in. I still have to check that no provider's onConfigure waits on a destroy from another thread.

Two concrete cases. Take provider A, of type OAUTH, which has accepted a configuration with scope "s1", and provider B, also OAUTH. Today A receives every later call, and there is no call that changes this. With the new method, B receives a TokenConfig with scope "s1", returns true and becomes current, A sees onAbort then onDestroy, and the caller gets true. A following onRefresh("t1") goes to B with "t1" unchanged. If B returns false from onConfigure instead, the caller gets false, A sees no abort or destroy, and onRefresh("t1") still goes to A.

That refresh shows a limit worth knowing: "t1" was issued through A, and whether B can refresh it is for B to decide. The adapter has no basis for judging that, so it passes the token on as it does now. Likewise, a request already inside A when the swap happens returns A's result, since the call has already been made. A refused replacement is not destroyed either; it still belongs to whoever offered it, who may want to try it elsewhere.

Tests should use two recording providers and pin the call order on success, the untouched old provider after a type mismatch or a refused configuration, and a null type matching OAUTH. They should also cover a swap before any configuration and one after onDestroy, where the replacement must see no onConfigure until the receiving side sends one. Passing the current provider should produce no provider calls at all. A last check is that onConfigure still returns exactly what the provider returned, for both true and false.

@@ -2,7 +2,8 @@
  * Adapts an ITokenProvider to the DmTokenProvider interface. It turns the flat string arguments
  * and DmTokenInfo results used on that side into the TokenConfig and TokenInfo types of the
  * provider. Each call is logged and forwarded one to one, and token results go through
- * DmTokenProviderImpl.convertToDmTokenInfo.
+ * DmTokenProviderImpl.convertToDmTokenInfo. The provider behind the adapter can be replaced while
+ * it is in service; the accepted configuration is then replayed to the replacement.
  */
 package calveria.ark.assistant.core;
 
@@ -17,7 +18,12 @@
 public class RecoveryTokenProviderImpl implements DmTokenProvider
 {
     private static final String TAG = "RecoveryTokenProviderImpl";
-    private final ITokenProvider mTokenProvider;
+    // Serializes configure, destroy and replace. Token requests and onAbort never take it, so an
+    // abort can always get through.
+    private final Object mLifecycleLock = new Object();
+    private volatile ITokenProvider mTokenProvider;
+    // The last configuration a provider accepted, or null if there is none in force.
+    private TokenConfig mTokenConfig;
 
     public RecoveryTokenProviderImpl(ITokenProvider tokenProvider){
         mTokenProvider = tokenProvider;
@@ -52,29 +58,42 @@
                 setExtraParams(extraParams).
                 setAdapterParams(adapterParams).
                 build();
-        return mTokenProvider.onConfigure(tokenConfig);
+        synchronized (mLifecycleLock) {
+            boolean configured = mTokenProvider.onConfigure(tokenConfig);
+            if (configured) {
+                mTokenConfig = tokenConfig;
+            }
+            return configured;
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
-        mTokenProvider.onDestroy();
+        synchronized (mLifecycleLock) {
+            mTokenConfig = null;
+            mTokenProvider.onDestroy();
+        }
     }
 
     @Override
     public int onGetTokenProviderType() {
         // The type is returned as its enum ordinal, so the number depends on the declaration order
         // of TokenProviderType; reordering its constants changes what the receiving side sees.
-        TokenProviderType tokenProviderType = mTokenProvider.onGetTokenProviderType();
+        return resolveTokenProviderType(mTokenProvider).ordinal();
+    }
+
+    private static TokenProviderType resolveTokenProviderType(ITokenProvider tokenProvider) {
+        TokenProviderType tokenProviderType = tokenProvider.onGetTokenProviderType();
         if (tokenProviderType == null) {
             Logger.error(TAG, "onGetTokenProviderType: tokenProviderType is null");
             // A provider that reports no type is treated as OAUTH rather than failing.
-            return TokenProviderType.OAUTH.ordinal();
+            return TokenProviderType.OAUTH;
         }
 
         Logger.info(TAG, "onGetTokenProviderType: " + tokenProviderType);
 
-        return tokenProviderType.ordinal();
+        return tokenProviderType;
     }
 
     @Override
@@ -85,4 +104,35 @@
         calveria.ark.assistant.framework.data.token.TokenInfo tokenInfo = mTokenProvider.onRefresh(expiredAccessToken);
         return DmTokenProviderImpl.convertToDmTokenInfo(tokenInfo);
     }
+
+    /**
+     * Puts another provider in place of the current one. It must report the same type, because the
+     * receiving side may already have been told it, and accept the configuration in force, if any.
+     *
+     * @return true if the given provider is now in use, false if the current one stays
+     */
+    public boolean replaceTokenProvider(ITokenProvider tokenProvider) {
+        Logger.info(TAG, "replaceTokenProvider");
+        synchronized (mLifecycleLock) {
+            ITokenProvider previous = mTokenProvider;
+            if (tokenProvider == previous) {
+                return true;
+            }
+            if (resolveTokenProviderType(tokenProvider) != resolveTokenProviderType(previous)) {
+                Logger.error(TAG, "replaceTokenProvider: token provider type differs");
+                return false;
+            }
+            if (mTokenConfig != null && !tokenProvider.onConfigure(mTokenConfig)) {
+                Logger.error(TAG, "replaceTokenProvider: configuration not accepted");
+                return false;
+            }
+            mTokenProvider = tokenProvider;
+            if (mTokenConfig != null) {
+                // Abort first, so that a request still waiting in the old provider can return.
+                previous.onAbort();
+                previous.onDestroy();
+            }
+            return true;
+        }
+    }
 }
